The news composer always stacks the recipient section above the body, however wide the space is. On a landscape phone, tablet or unfolded foldable, height is scarce and width is plentiful, so the text being written gets squeezed while the recipient section stretches across the whole screen.

When at least 600dp of width is available inside the scaffold padding, the recipient section should sit beside the body at a fixed width, with the body and composer bar using the rest. Narrower layouts must look as they do today. Opening the keyboard must not switch the arrangement, and resizing must not disturb the text being edited.

Today `invoke` builds one `Column` with `fillMaxSize`, the scaffold padding `p1` and the keyboard inset handling. Its first child is `ComposerRecipientSection` with `Modifier.fillMaxWidth()`, and the body takes what height is left through its weight. Nothing in that layout looks at the available width. The recipient section therefore costs the body its full height on every window, including those where height is the scarce dimension.

The effect is easiest to see with numbers. Suppose a landscape phone leaves 800dp by 304dp inside `p1`, the recipient section is 72dp high, and neither the keyboard nor the composer bar is showing. Under the present lines the recipient section is 800dp wide and the body gets 304 minus 72, which is 232dp of height. Once the keyboard takes its share, those 72dp are a large part of what remains for writing.

With the new arrangement the same window counts as wide, because 800dp is at least 600dp. The recipient section becomes a 280dp pane at the start edge, and the editing column gets the remaining 520dp of width and the full 304dp of height. On a portrait phone with 411dp of width the comparison is false, so the recipient section stays on top at full width and the body keeps its 232dp, given the same 304dp of height. The narrow case has to come out exactly as before, and it does, because the column is then the only child of the row and fills it.

I choose 600dp as the threshold because it is the usual breakpoint between compact and medium widths, and because it works with the pane width. At exactly 600dp, a 280dp pane leaves 320dp for the body and the bar, which is still the width of a small phone. A lower threshold would make the editor narrower than that, and a much higher one would leave many landscape phones in the stacked arrangement.

The width should be the space this content really receives, not the size of the screen. `BoxWithConstraints` with `p1` applied to it gives that directly, so split-screen windows and horizontal scaffold padding are accounted for. A 620dp window with 24dp of padding on each side has 572dp left and stays stacked, whereas a check on the configured screen width would wrongly pick the side pane. A window size class would probably mean another dependency for a decision that needs a single comparison.

Where the box sits relative to the insets also matters. If `imePadding` were on the box, its height constraint would change on every step of the keyboard animation, and the content would be composed again each time for a width that has not moved. So the box carries only `fillMaxSize` and `p1`, and the row inside it carries `consumeWindowInsets` and `imePadding`. The order is still `p1` first, then the navigation-bar insets marked as consumed, then the keyboard padding, so that space is not counted twice. Because the row holds these insets, the side pane is kept above the keyboard as well.

The riskier part is a resize that crosses the threshold while someone is typing, for example when a foldable is opened. The obvious approach is an `if` with one complete layout in each branch, but then the body would have two call sites. Compose would discard one and create the other, and focus and the cursor's text connection would go with it. `movableContentOf` could carry the body across, but it would have to be remembered and fed with current values, since this object holds its state and text as constructor values.

Keeping a single call site avoids all of that. The row first emits the recipient pane if the layout is side by side, and then always calls `EditorColumn`. That column first emits the recipient section if it is asked to, and then always calls `ComposerBody`. Compose identifies calls by their position in the source, so a conditional that appears or disappears before the body does not change the body's identity. This only helps when the activity itself survives the resize; if it is recreated, the composition is new in any case.

The recipient section, in contrast, does get recreated when it changes place. I accept that, because it is given the avatar URL, the recipients and a callback from outside, so it probably holds nothing worth keeping. Its call moves into one small `RecipientSection` function that takes only a modifier, so both placements pass the same data and both report `OnChangeRecipient`. I still have to check that `ComposerRecipientSection` applies its modifier to a single root, since the 280dp width depends on it.

The composer bar stays in the same column as the body, so on wide windows it spans the editor and not the pane. The alternative is a bar across the full width, which needs another level of nesting around the row and places formatting controls beneath the recipients, where they have no meaning. Leaving the bar with the body also keeps the order in which the narrow column measures its children.

Some comments need attention too. The note on modifier order has to say that the enclosing box applies `p1`, and the note on the body's weight has to treat the recipient section as optional. The file header should mention that the available width now decides the arrangement. The constructor and the signature of `invoke` stay as they are, so a scaffold can keep calling an instance in the same way.

Tests should compose the content at 599dp and at 600dp and check that the recipient section is above the body in the first case and beside it in the second, and that it appears exactly once in both. A further test should focus the body, change the width across the threshold in both directions, and check that focus remains. Clicking the recipient section should emit `OnChangeRecipient` in either arrangement. Finally, changing only the keyboard inset at a fixed width should leave the arrangement alone.

@@ -3,13 +3,16 @@
  * The state and text values are fixed when the object is built. Every user event leaves through
  * onUiAction or the two text change callbacks, so the class keeps no state of its own. The only
  * shared mutable value is showComposerBarDelegate: the body writes it, and this layout reads it to
- * decide whether the bar appears.
+ * decide whether the bar appears. The available width alone decides whether the recipient section
+ * sits above the body or beside it.
  */
 package com.vallelix.feature.news.composer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.composer.ComposerBar
 import com.vallelix.composable.composer.ComposerRecipientSection
@@ -30,6 +35,12 @@
 import com.vallelix.util.uiactions.OnBarItemClick
 import com.vallelix.util.uiactions.OnChangeRecipient
 import com.vallelix.util.uiactions.UiAction
+
+/** Width inside the scaffold padding from which the recipient section moves beside the body. */
+private val SideBySideMinWidth = 600.dp
+
+/** Leaves the body at least 320dp, a small phone's width, once [SideBySideMinWidth] is reached. */
+private val RecipientPaneWidth = 280.dp
 
 /**
  * Scaffold content of the news composer: recipient section, body and, when visible, the composer bar.
@@ -49,27 +60,47 @@
      */
     @Composable
     operator fun invoke(p1: PaddingValues) {
-        // Modifier order matters here: p1 is applied first, then navigation-bar insets are marked
-        // consumed, so imePadding adds only the keyboard height beyond them rather than counting
-        // that space twice.
+        // The box sits outside imePadding, so the arrangement depends on the width inside p1 and
+        // never on the keyboard.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(p1)) {
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            // Modifier order matters here: the box has already applied p1, then navigation-bar
+            // insets are marked consumed, so imePadding adds only the keyboard height beyond them
+            // rather than counting that space twice.
+            Row(
+                modifier = Modifier.fillMaxSize()
+                    .consumeWindowInsets(
+                        WindowInsets.navigationBars
+                    )
+                    .imePadding()
+            ) {
+                if (sideBySide) {
+                    RecipientSection(Modifier.width(RecipientPaneWidth))
+                }
+                // One call site for both arrangements keeps the body's composition, and with it
+                // the focus, when a resize crosses the threshold.
+                EditorColumn(
+                    modifier = Modifier.weight(1.0f),
+                    showRecipients = !sideBySide
+                )
+            }
+        }
+    }
+
+    /**
+     * The body with the optional bar below it, topped by the recipient section if [showRecipients].
+     */
+    @Composable
+    private fun EditorColumn(modifier: Modifier, showRecipients: Boolean) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(p1)
-                .consumeWindowInsets(
-                    WindowInsets.navigationBars
-                )
-                .imePadding(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The recipient row only reports a change request as OnChangeRecipient; picking the
-            // new recipient happens wherever that action is handled.
-            ComposerRecipientSection(
-                Modifier.fillMaxWidth(),
-                state.profileAvatarUrl,
-                state.recipients,
-                { onUiAction(OnChangeRecipient) }
-            )
-            // Weight 1 gives the body all height left after the recipient section and the optional
+            if (showRecipients) {
+                RecipientSection(Modifier.fillMaxWidth())
+            }
+            // Weight 1 gives the body all height left after the optional recipient section and
             // bar, which keeps the bar at the bottom; the body decides bar visibility and reports
             // it through onShowComposerBarChanged.
             ComposerBody(
@@ -101,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * The recipient section, sized by [modifier] for the place it takes in the arrangement.
+     */
+    @Composable
+    private fun RecipientSection(modifier: Modifier) {
+        // The section only reports a change request as OnChangeRecipient; picking the new
+        // recipient happens wherever that action is handled.
+        ComposerRecipientSection(
+            modifier,
+            state.profileAvatarUrl,
+            state.recipients,
+            { onUiAction(OnChangeRecipient) }
+        )
+    }
 }
